A news item whose content changes only in letter case, such as a headline corrected from "us" to "US", is treated as unchanged when a new list is submitted, so its row keeps the old text. Such corrections should reach the screen, while itemId matching stays case-insensitive.

The DiffUtil callback asks two questions: whether two items are the same row, and whether that row's content is unchanged. sameContent answers the second by comparing the contentKey strings with ignoreCase = true, and the header comment describes the same rule. Ignoring case is reasonable for an identifier, where two spellings can mean one item. It is wrong for content, because a contentKey that differs only in case still signals a difference. When sameContent returns true, DiffUtil reports no change for that row, so a visible row is not rebound and keeps showing the old item.

Take two items with the itemId "a1" and the contentKey values "us election" and "US election". The present comparison returns true, so the row stays as it is. With an exact comparison it returns false, and DiffUtil dispatches a change for that row, which leads to a rebind with the new item. Two keys that are both "US election" give true under either rule, so identical content still causes no rebind.

I compare the keys with ==, which in Kotlin is structural and case-sensitive for strings. Making the itemId comparison exact as well would be a mistake: ids "A1" and "a1" would then become different rows, and a simple update would turn into a removal and an insertion. The two questions need different rules, so I state that in a comment in sameContent and correct the header sentence that says contentKey matches the same way as itemId.

The cost is an extra rebind, and probably a brief change animation, if some source varies the case of contentKey without meaning anything by it. That is harmless next to showing stale text, though how contentKey is built still has to be checked. A test should pin down three cases for items with the same id: identical keys count as unchanged, keys differing only in case count as changed, and keys with different words count as changed. It should also confirm that ids differing only in case still match.

@@ -1,9 +1,10 @@
 /*
  * Displays NewsRelatedItem rows in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the current one using the DiffUtil callback below. Two items count as the same row
- * when their itemId strings are equal ignoring case. They count as unchanged when their contentKey
- * strings match the same way. Each row inflates a data-bound layout tied to the parent's
- * LifecycleOwner when the context is one. Binding hands the item at that position to the layout.
+ * when their itemId strings are equal ignoring case. They count as unchanged only when their
+ * contentKey strings are exactly equal, so a change of letter case alone still updates the row.
+ * Each row inflates a data-bound layout tied to the parent's LifecycleOwner when the context is
+ * one. Binding hands the item at that position to the layout.
  */
 package unnamed
 
@@ -28,11 +29,10 @@
             }
 
             fun sameContent(a: NewsRelatedItem, b: NewsRelatedItem): Boolean {
-                return a.contentKey()
-                    .equals(
-                        b.contentKey(),
-                        ignoreCase = true
-                    )
+                // Case-sensitive, unlike the itemId check: a key that differs only in case still
+                // means different content, and treating it as equal would leave the row showing
+                // the old item.
+                return a.contentKey() == b.contentKey()
             }
 
             override fun areItemsTheSame(
